The shared picture is drawn once, when the surface is created, and never again. If the surface later changes size (rotation, split screen, a layout pass), the screen keeps a stale frame and the picture that gets uploaded keeps the first size. Redraw it when the surface size changes, so the screen and the upload always match what the user sees.

Today `surfaceCreated` calls `drawToSurface` once and `surfaceChanged` is empty. Inside `drawToSurface`, `renderedBitmap` is created only while it is null, so it always keeps the canvas size from the first draw. Everything else in the drawing is already proportional: `unit` is the canvas height divided by 1080, the background and mask are scaled from it, and the border is scaled to the canvas height. So the only things that stop the picture from following a new surface size are the missing redraw and the one-time bitmap allocation.

I want `surfaceChanged` to redraw, but only when the reported width or height differs from `renderedBitmap`. The platform always calls `surfaceChanged` at least once right after `surfaceCreated`. An unconditional redraw would therefore render everything twice at startup, including decoding the border resource again. Another option is to move all drawing into `surfaceChanged`, but that changes when the first frame appears for no benefit. Comparing sizes keeps the startup path the same: a 720×720 surface draws once in `surfaceCreated`, then `surfaceChanged(…, 720, 720)` finds a match and does nothing. In `drawToSurface`, the null check grows into a size check, so a mismatched bitmap is replaced by a fresh one. The canvas returned by `lockCanvas` should have the size that `surfaceChanged` reports, so the two checks agree.

As an example, suppose the surface goes from 720×720 to 1080×1080. Today the screen is not redrawn, and an upload still sends a 720×720 JPEG whose picture area runs from about 66.7 px to 653.3 px. With the change, `surfaceChanged` sees 1080 ≠ 720 and redraws. A new 1080×1080 bitmap is made, `unit` becomes 1.0, and the picture area runs from 100 px to 980 px on screen and in the upload.

Replacing the bitmap creates an edge case in `uploadImage`. The JPEG bytes are taken when sharing begins, but the height and width for the final POST are read again from `getRenderedBitmap()` when the PUT completes. If a redraw happens in between, the server would get the new size paired with the old bytes. I will hold the bitmap reference that was encoded and read its width and height for the POST. Because the redraw allocates a new bitmap instead of drawing over the old one, that reference still describes the bytes that were sent. If `renderedBitmap` were still null, the failure happens at the same point as before, when the PUT response reads the size. The field name stays the same, so reflection on `renderedBitmap` still finds it.

A test should check three things. After a size change, `renderedBitmap` has the new dimensions. A `surfaceChanged` call with matching dimensions does not replace the bitmap instance. The POST parameters carry the size of the encoded bitmap, not of a later one. The comment on `surfaceCreated` says that size changes do not trigger a redraw, and the comment in the PUT response says the size is read again later. Both need to be corrected.

@@ -139,7 +139,10 @@
     final String imageName = "image_" + UuidUtils.randomUuid() + ".jpg";
     // The JPEG is encoded once before any request is queued, so the bytes sent are the picture as
     // it stood when sharing began.
-    final byte[] imageBytes = BitmapUtils.bitmapToJpegBytes(getRenderedBitmap());
+    // The encoded bitmap is kept so the size sent later describes these bytes even if a redraw
+    // has replaced renderedBitmap in the meantime.
+    final Bitmap uploadBitmap = getRenderedBitmap();
+    final byte[] imageBytes = BitmapUtils.bitmapToJpegBytes(uploadBitmap);
     SignOutRequest signOutRequest = new SignOutRequest(new Response.Listener<SignOut>() {
       @Override
       public void onResponse(final SignOut response) {
@@ -154,9 +157,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("imagename", imageName);
                 params.put("page_id", pageId);
-                // Width and height are read from renderedBitmap again when the PUT completes.
-                params.put("height", String.valueOf(getRenderedBitmap().getHeight()));
-                params.put("width", String.valueOf(getRenderedBitmap().getWidth()));
+                // Width and height come from the bitmap that was encoded, not the current one.
+                params.put("height", String.valueOf(uploadBitmap.getHeight()));
+                params.put("width", String.valueOf(uploadBitmap.getWidth()));
                 params.put("auth_token", ColoryApplication.getInstance().getToken());
                 params.put("user_id", ColoryApplication.getInstance().getUserIdString());
 
@@ -321,9 +324,11 @@
     // Locking on the holder keeps two calls from drawing on the same surface at once.
     synchronized (holder) {
       Canvas targetCanvas = holder.lockCanvas();
-      // The bitmap takes the canvas size from the first draw only; a later change in surface size
-      // would not resize it.
-      if (renderedBitmap == null) {
+      // The bitmap follows the canvas size; when the surface size changes a new bitmap is made
+      // rather than reusing the old one, so an upload already under way keeps its own picture.
+      if (renderedBitmap == null
+          || renderedBitmap.getWidth() != targetCanvas.getWidth()
+          || renderedBitmap.getHeight() != targetCanvas.getHeight()) {
         renderedBitmap = Bitmap.createBitmap(targetCanvas.getWidth(), targetCanvas.getHeight(), Bitmap.Config.ARGB_8888);
       }
       Canvas bitmapCanvas = new Canvas(renderedBitmap);
@@ -566,8 +571,8 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // The picture is drawn once per surface creation; surfaceChanged and surfaceDestroyed do
-    // nothing, so a size change does not trigger a redraw.
+    // The picture is drawn once per surface creation; surfaceChanged redraws it only when the
+    // surface size no longer matches renderedBitmap.
     drawToSurface();
 
 
@@ -575,7 +580,12 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    // This always follows surfaceCreated once; a matching size means the picture is current, so
+    // only a real size change redraws the screen and renderedBitmap.
+    if (renderedBitmap == null || renderedBitmap.getWidth() != width
+        || renderedBitmap.getHeight() != height) {
+      drawToSurface();
+    }
   }
 
   @Override
